The sale opportunity list shows a selection marker on every row, but the adapter offers nothing around selection. The marker cannot report a tap on itself, and a screen that deletes the chosen opportunities has to walk the list and check each record's flag on its own. The adapter should optionally tell its owner which row's marker was tapped, with the record. It should also be able to give the currently selected records and how many there are. Screens that never ask for marker taps must keep behaving exactly as they do now.

Today the adapter only displays selection. `bindView` reads the record's `isSelect()` flag and picks between `rmb_pwd` and `unrmb_pwd`, and that is all it does with selection. Nothing in the adapter reacts to the marker, and nothing answers "which records are chosen". The delete fragment builds this adapter over its list and refreshes it with `setData`. It probably flips the flags itself from a row click and then has to scan the whole list before deleting. That scan belongs next to the code that already knows how a record says it is selected, which is this adapter.

The selection flag lives on the record, and the adapter only ever reads it through `isSelect()`. So I do not want the adapter to change the flag itself, or to keep a second copy of the selection that could drift from the records. The clean split is this: the adapter reports a marker tap as a position plus the record, and the owner decides what a tap means. Usually it flips the flag and calls `setData` or `notifyDataSetChanged`. That keeps the record the single source of truth, and the marker keeps "following the record's own selection flag", as the comment in `bindView` already promises.

For the callback I add a small nested interface, a field holding it and a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener at once and not only on their next bind. I attach the listener to the marker and not to the whole row. A click listener on the row view would swallow the list's own item clicks, and the owning screen very probably relies on those.

That leads to the main edge case. When no listener is set, the marker must not become clickable. A clickable marker would eat taps that now fall through to the row. Calling `setOnClickListener(null)` alone is not enough, because on Android it still leaves the view clickable. So in the no-listener branch I also call `setClickable(false)`. Rows are recycled through the holder kept in the view tag. This means the branch has to run on every bind, so that a row bound while a listener was set does not stay clickable after the listener is cleared. `bindView` already rewrites every field on each call for the same reason, and this follows that rule.

For the position I use one shared `View.OnClickListener` instead of a new anonymous one per bind. The row's position goes into the marker's own tag. The row view's tag stays reserved for the holder, and the comment in `getView` insists on that. The shared listener reads the marker's tag and checks that it is an `Integer`. It also checks that the position is still below `list.size()`, because `setData` may have swapped in a shorter list between the bind and the tap. Only then does it call the owner with the position and the record from the current list.

While I am in `bindView`, it casts `list.get(position)` six times, once per field and once more for `isSelect()`. I read the record once into a local `SaleOppInfos` and use it throughout. The texts and the drawable choice stay exactly as they are, and the cast still throws for a wrong element type, as the method's comment says.

The queries are `getSelectedItems()` and `getSelectedCount()`. Both walk the current list in order and test `isSelect()`, the same test the marker uses, so what the screen shows and what these return cannot disagree. `getSelectedItems()` returns a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`. The class comment at the top only describes display and `setData`, so I extend it to mention the optional marker callback and the selection queries.

Take a list of three records whose flags are false, true and true. Now the adapter can only draw `unrmb_pwd`, `rmb_pwd`, `rmb_pwd`, and the caller has to count for itself. With the new lines the rows draw the same, `getSelectedCount()` gives 2, and `getSelectedItems()` gives the second and third records in that order. If a listener is set and the marker in row 0 is tapped, the listener receives position 0 and the first record. Without a listener, the same tap reaches the row as it does today, because the marker stays non-clickable. If the list is replaced by a one-element list and a stale marker tagged 2 is tapped before the redraw, nothing is reported.

Existing callers are unaffected. The constructor and `setData` keep their signatures and behaviour, and the only public changes are added members. A test should check four things. The count and the items match the flags, in order. An empty list gives zero and an empty list back. A bind without a listener leaves the marker non-clickable, even on a recycled row that had one before. A click on a marker reports the position that row was last bound to.

@@ -2,7 +2,8 @@
  * Shows a list of sale opportunities, each row with a selection marker. getView inflates a row
  * only when no recycled view is passed in, keeps the row's views in a holder stored as the view
  * tag, and reuses that holder later. bindView then copies the record at the given position into
- * the row. setData swaps in a whole new list and triggers a redraw.
+ * the row. setData swaps in a whole new list and triggers a redraw. An owner may register a
+ * listener to hear taps on a row's selection marker, and can ask which records are selected.
  */
 package cn.talvotor.shell.tabs.sale_opportunity.layout1;
 
@@ -17,6 +18,7 @@
 import cn.talvotor.base.vo.nh.SaleOppInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOpportunityLayout1Adapter2 extends BaseListAdapter {
@@ -26,21 +28,63 @@
 	}
 
 	/**
+	 * Told when the selection marker of a row is tapped. The adapter does not change the record's
+	 * flag itself; the owner decides what a tap means and redraws afterwards.
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(int position, SaleOppInfos info);
+	}
+
+	private OnSelectClickListener onSelectClickListener;
+
+	// Shared by all rows; the row position is kept in the marker's own tag.
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onSelectClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < list.size()) {
+				onSelectClickListener.onSelectClick(position, (SaleOppInfos) list.get(position));
+			}
+		}
+	};
+
+	/**
+	 * With no listener the marker stays non-clickable, so taps reach the row as before.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		this.onSelectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each element must be a SaleOppInfos, or the cast throws. Every field is written on each
 	 * call, and the select image is always shown while the detail icon is always hidden, so a
 	 * recycled row never keeps an earlier row's state.
 	 */
 	private void bindView(int position, SaleOpportunityViewHolder holder) {
-		holder.titleText.setText(((SaleOppInfos) list.get(position)).getSaleTitle());
-		holder.statusText.setText(((SaleOppInfos) list.get(position)).getSaleStatusName());
-		holder.typeText.setText(((SaleOppInfos) list.get(position)).getSaleTypeName());
-		holder.stageText.setText(((SaleOppInfos) list.get(position)).getSaleStageName());
-		holder.dateText.setText(((SaleOppInfos) list.get(position)).getSaleCreateDate());
+		SaleOppInfos info = (SaleOppInfos) list.get(position);
+		holder.titleText.setText(info.getSaleTitle());
+		holder.statusText.setText(info.getSaleStatusName());
+		holder.typeText.setText(info.getSaleTypeName());
+		holder.stageText.setText(info.getSaleStageName());
+		holder.dateText.setText(info.getSaleCreateDate());
 		holder.selectImage.setVisibility(View.VISIBLE);
 		holder.detailIcon.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps a stale position or clickability.
+		if (onSelectClickListener != null) {
+			holder.selectImage.setTag(Integer.valueOf(position));
+			holder.selectImage.setOnClickListener(selectClickListener);
+		} else {
+			holder.selectImage.setOnClickListener(null);
+			holder.selectImage.setClickable(false);
+		}
 		// isSelect chooses between the two drawables, so the marker follows the record's own
 		// selection flag.
-		if (((SaleOppInfos) list.get(position)).isSelect()) {
+		if (info.isSelect()) {
 			holder.selectImage.setImageResource(R.drawable.rmb_pwd);
 		}else {
 			holder.selectImage.setImageResource(R.drawable.unrmb_pwd);
@@ -54,6 +98,24 @@
 	public void setData(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The records whose isSelect flag is set, in list order, as a fresh list.
+	 */
+	public List<SaleOppInfos> getSelectedItems() {
+		List<SaleOppInfos> selected = new ArrayList<SaleOppInfos>();
+		for (int i = 0; i < list.size(); i++) {
+			SaleOppInfos info = (SaleOppInfos) list.get(i);
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
